The picker's list adapter does not say what it lists or which row holder it uses. Because of that, binding a row relies on two casts, and the compiler cannot catch a mismatched holder or item. Creating a row also goes through an intermediate view variable and a null test that can never succeed. We want the adapter to state its item and holder types once, so that the row code is short and checked at build time. What the picker shows, filters and reports on selection must stay as it is, and existing users of the adapter must compile unchanged.

The adapter extends ListAdapter with no type arguments, and most of the awkwardness in the row code follows from that. With the raw superclass, getItem returns a plain Object, and the holder passed to onBindViewHolder is only known to be a RecyclerView.ViewHolder. The bind method therefore casts both before it can do its single line of work. Those casts repeat knowledge the class already has: it creates only PickerViewHolder instances, and it binds only SimplePickerItem values.

The cost is small but real. If onCreateViewHolder were changed to return some other holder, the code would still compile, and the mistake would only appear as a ClassCastException when the first row is bound. The pairing between creating and binding is exactly what the second type argument of ListAdapter exists to express. Declaring the superclass as ListAdapter<SimplePickerItem, PickerViewHolder> lets the compiler enforce it, and both casts in onBindViewHolder disappear.

Row creation has its own leftover. The inflated view goes into a View variable, is compared with null, and is then cast to SNSSubtitle2TextView under a second name. LayoutInflater.inflate, called with a real layout and attachToRoot set to false, returns the root of that layout or throws, so the branch raising a NullPointerException with the text rootView is unreachable. I can cast the inflate result straight to SNSSubtitle2TextView and keep one variable. The comment about the layout's root still describes that cast and the binding built from the same view twice, so it stays with it.

I considered leaving the superclass raw and only narrowing the return type of onCreateViewHolder. Java permits that covariant return, but the bind casts would remain and nothing would tie the two methods together. I also considered typing the source list and the selection callback all the way out to the constructor. That reaches other code: the dialog passes a lambda that casts its own argument to SimplePickerItem, and ItemFilter walks adapter.items as Object and assigns the same list to its own variable. Tightening those signatures could force changes there for little gain, so I leave the public surface raw and type only the inside.

This leaves one seam, where the constructor hands its raw list to submitList, which now expects a List<SimplePickerItem>. The conversion is legal but unchecked. I prefer to make it explicit through a typed local variable carrying the suppression, rather than silence the whole constructor. The suppression then covers one declaration, and the comment beside it states the assumption: every element must be a SimplePickerItem. It is the same list object under another static type, so nothing is copied and the order cannot change.

Take a list holding items A and B. Today the constructor submits both, and binding position 1 gets an Object from getItem, casts it to SimplePickerItem, casts the holder, and binds B. With the typed superclass, the same submission happens, getItem(1) is already a SimplePickerItem, and the holder binds B directly. If a query later leaves only B in the submitted list, position 0 yields B in both forms, because positions still index the last submitted list.

A list that wrongly contains a String compiles today and fails with a ClassCastException at the explicit cast when that row is bound. The raw list would still let it in afterwards, and the failure would probably be the same exception at the same call, since the compiler inserts its own check when it passes the result of getItem to bind. So this does not validate callers' data; it only removes hand-written casts and checks the code inside the class.

The imports follow from the rest. View and RecyclerView are no longer needed once the intermediate variable and the general holder type are gone, and ListAdapter can move from its stray spot after the Kotlin import into the androidx group. Two things outside still have to be checked by compiling: SimplePickerItemDiffCallback has to be raw or typed for SimplePickerItem, which its name makes probable, and ItemFilter probably publishes its matches through submitList with a raw list, which would still be accepted.

A test should pin behaviour rather than types. Constructing the adapter with two items should give an item count of two before any query, creating and binding a row at position 1 should display the second item, and selecting it should call the callback with that item. After submitting a list with only the second item, position 0 should bind that item, while adapter.items still holds both.

@@ -6,12 +6,11 @@
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ListAdapter;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
@@ -21,9 +20,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.recyclerview.widget.ListAdapter;
-
-public final class SimplePickerAdapter extends ListAdapter implements Filterable {
+public final class SimplePickerAdapter
+        extends ListAdapter<SimplePickerItem, PickerViewHolder>
+        implements Filterable {
 
     /**
      * The unfiltered source list. Submitting filter results never changes it, so clearing the
@@ -42,8 +41,12 @@
         // ItemFilter reads items through this adapter, so the filter is created only after items
         // has been assigned.
         this.filter = new ItemFilter(this);
+        // Callers pass a raw list, so this conversion is unchecked. Every element must be a
+        // SimplePickerItem.
+        @SuppressWarnings("unchecked")
+        List<SimplePickerItem> pickerItems = items;
         // Shows every item at once, before any query is typed.
-        submitList(items);
+        submitList(pickerItems);
     }
 
     @Override
@@ -52,14 +55,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sns_simple_picker_item, parent, false);
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
+    public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be a SNSSubtitle2TextView. That one view serves as both the
         // binding's root and its text view.
-        SNSSubtitle2TextView textView = (SNSSubtitle2TextView) view;
+        SNSSubtitle2TextView textView = (SNSSubtitle2TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sns_simple_picker_item, parent, false);
         Subtitle2PairBinding binding = new Subtitle2PairBinding(textView, textView);
         return new PickerViewHolder(binding, this.onItemSelected);
     }
@@ -69,7 +69,7 @@
      * field.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PickerViewHolder) holder).bind((SimplePickerItem) getItem(position));
+    public void onBindViewHolder(PickerViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 }
